Full HTML documents from the server are only partly normalized before they reach the WebView. The plain variant adds just the height fix, so these pages get no viewport tag and none of the rules that keep images, tables and long words within the screen, which wrapped fragments do get. The analysis variant adds only the color override, with no height fix, and adds it again on every pass. A document that starts with a doctype or html tag but has no head or body tag gets nothing in the plain variant. Full documents should render like wrapped fragments: same viewport, same layout and wrapping rules, and analysis colors where relevant. Each piece should be added once, and documents without head or body should still receive them.

Text that starts with a doctype or an html tag takes a different path from everything else. Fragments and plain text go through wrapHtmlDocument, which builds a head with a charset meta, a viewport meta and one style block. That block holds the height fix, the variant's body styling, the rules that cap img, video, iframe and table at full width, the word-breaking rules for text containers, and the emphasis rules. A full document keeps its own head, and the helper only splices something into it. In the plain variant that is LAYOUT_FIX_STYLE, which holds the height fix alone. In the analysis variant it is a color override, and nothing else.

So a server page that is a complete document renders worse than the same content sent as a fragment. Without a viewport meta the WebView lays it out at desktop width. Without the width caps, a wide image or table pushes out horizontally, and long unbroken strings overflow the same way. For question content these are the usual failures, and the wrapping template exists to prevent them. The full-document path simply never picks that work up.

The analysis variant has further gaps. injectWhiteBackgroundIntoHtmlDocument never adds the height fix, so an analysis page given as a full document keeps whatever min-height it declares. The WebView then cannot shrink it, which is what LAYOUT_FIX_CSS exists to stop. The method's own comment also admits that it inserts its style without checking for an existing copy, so each pass through htmlDocumentForAnalysisBody adds another one. The plain variant does check, but loosely. It treats the fix as present if the lower-cased document contains either "min-height:0 !important" or "height:auto !important". A page that styles its own images with height:auto !important therefore counts as fixed and gets nothing at all.

The two variants also disagree on documents with neither a closing head tag nor a body tag. The plain injector returns them unchanged, so they get no fix. The analysis injector wraps the whole document, doctype included, as the body of a new page. That nests a second doctype and html tag inside a body, which the WebView tolerates but which is not what anyone wants.

I see two possible approaches. One is to extend each injector in place: give the plain one more CSS and a viewport check, and give the analysis one a duplicate check and the height fix. That would copy the insertion-point search and the presence checks into both methods, and the two would drift again, as they already have. The other is one routine that decides what a given document is missing and where to put it, with the two existing private methods as thin callers that differ only in whether they want the color override and in what they do when there is nowhere to insert. I am taking the second. The two method names stay, so htmlDocumentForBody and htmlDocumentForAnalysisBody do not change at all.

To keep the template and the injected content from diverging, the CSS that wrapHtmlDocument spells out inline moves into constants. That covers the media and word-wrap rules as one string, the viewport meta tag, and the analysis color rule. wrapHtmlDocument concatenates them in the same order as today, so its output stays byte for byte what it is now. This matters because callers such as ExamExplainWebView, through loadHtmlContent, and ExamAnalysisUiHelper, through htmlDocumentForAnalysisBody, load that string directly. LAYOUT_FIX_STYLE becomes the height fix followed by the content rules, which is what a full document now receives. The body styling (margin, padding, font, text color) stays out of it on purpose, because a full document is entitled to its own typography.

The shared routine builds its additions in a StringBuilder. The viewport meta goes in only if the lower-cased document has no name attribute equal to viewport, whether written with double quotes, single quotes or no quotes. The layout style goes in only if the document does not already contain LAYOUT_FIX_CSS verbatim. The color style goes in only for the analysis variant, and only if ANALYSIS_COLOR_CSS is not already there. Both CSS constants are entirely lower case, so comparing them against the lower-cased document is exact. If nothing is missing the document comes back untouched. That is what makes repeated calls stable: each splice contains the exact string its own check looks for. It also keeps the property that the constant's comment describes, since wrapped output carries LAYOUT_FIX_CSS verbatim and is recognized as already fixed.

Matching the whole rule instead of one of two fragments is stricter. A page that only mentions height:auto !important for its images now gets the fix, which is the point. A document that already has the full LAYOUT_FIX_CSS is most likely one this helper produced, so skipping it is right. One small cost is that a wrapped analysis page passed back through htmlDocumentForAnalysisBody gets the color style once. The template's white background lives in a rule with a different shape, so the check does not match it. That is harmless, and a second pass adds nothing more.

The insertion point keeps today's order of preference: before the closing head tag, otherwise before the body tag. Then it falls back to just after the opening html tag, which it finds by looking for the first '>' after "<html", and finally to just after the doctype declaration. Since this path only runs for text that begins with "<!doctype" or "<html", one of the last two almost always succeeds. The search returns -1 only for something broken like a bare "<!doctype html" with no closing bracket. In that case the routine returns null, and each caller keeps its current fallback: the plain variant returns the document unchanged and the analysis variant wraps it. The blank-input branches of both callers also stay as they are.

Take "<html><head><title>t</title></head><body><img src=a.png></body></html>". Today the plain variant turns it into the same document with a style block holding only the height fix just before the closing head tag, and the analysis variant puts only the color style there. With the change, the plain variant inserts the viewport meta followed by one style block containing the height fix and the media and wrap rules. The analysis variant inserts the same two pieces and then the color style. Passing either result through again returns it unchanged.

Now take "<!DOCTYPE html><p>hi</p>". Today the plain variant returns it as is, and the analysis variant returns a new page whose body contains that whole string, doctype included. With the change, both variants insert their additions right after "<!DOCTYPE html>". A document like "<html lang=\"zh\"><p>x</p></html>" gets them right after the opening html tag, attributes and all.

There is one trade-off in where the rules land. Inserting before the closing head tag puts them after the page's own head styles. Most of the injected rules are !important and are meant to win. The universal box-sizing rule has zero specificity and yields to any page rule of higher specificity, but the em and i rules could override an earlier page rule of equal specificity. I accept that, because these are the same defaults every wrapped fragment already gets.

Several comments become false and need rewriting: the class header, which should say full documents get the template's viewport and rules where missing; the note on LAYOUT_FIX_CSS about markers; the htmlDocumentForBody javadoc, which says full documents receive only the layout fix; and the comments inside both injectors. Tests should check that wrapHtmlDocument output is unchanged for both variants, that each variant is idempotent on a full document, and that a viewport written with single quotes is not duplicated. They should also check that an image rule containing height:auto !important no longer blocks the fix, and that documents with only an html tag or only a doctype receive the additions at the expected position.

@@ -1,7 +1,8 @@
 /*
  * Turns question or explanation text into complete HTML documents for a WebView. A blank input
  * gives an empty wrapped page. A full document starting with a doctype or html tag is kept and
- * gets a style block spliced in. Markup-like text goes into the body unchanged, and plain text is
+ * gets the viewport tag and the layout and wrapping rules of the wrapping template spliced in,
+ * each only when it is missing. Markup-like text goes into the body unchanged, and plain text is
  * HTML-escaped with its line breaks turned into br tags. The plain variant adds only layout and
  * wrapping rules, while the analysis variant also forces a white background and dark text.
  */
@@ -15,14 +16,34 @@
 public final class ExamExplainHtmlHelper {
 
     /**
-     * The wrapping template includes this rule too, so documents built here already carry the
-     * markers that injectLayoutFixIntoHtmlDocument checks for.
+     * The wrapping template includes this rule verbatim, so documents built here already carry
+     * the marker that injectIntoHtmlDocument checks for and are not given a second copy.
      */
     private static final String LAYOUT_FIX_CSS =
             "html,body{height:auto !important;min-height:0 !important;max-width:100% !important;}";
 
+    /** Rules that keep media, tables and long words inside the screen width. */
+    private static final String CONTENT_WRAP_CSS =
+            "img,video,iframe,table{max-width:100% !important;height:auto !important;}"
+            + "p,div,span,li,td,th{white-space:normal !important;word-wrap:break-word !important;word-break:break-word !important;max-width:100% !important;}"
+            + "*{word-wrap:break-word;word-break:break-word;box-sizing:border-box;}"
+            + "em,i{font-style:italic;}strong,b{font-weight:bold;}";
+
+    /**
+     * Spliced into full documents. It carries LAYOUT_FIX_CSS verbatim, so a document that already
+     * went through here is recognised and left alone.
+     */
     private static final String LAYOUT_FIX_STYLE =
-            "<style>" + LAYOUT_FIX_CSS + "</style>";
+            "<style>" + LAYOUT_FIX_CSS + CONTENT_WRAP_CSS + "</style>";
+
+    private static final String ANALYSIS_COLOR_CSS =
+            "html,body{background-color:#ffffff !important;color:#333333 !important;}";
+
+    private static final String ANALYSIS_COLOR_STYLE =
+            "<style>" + ANALYSIS_COLOR_CSS + "</style>";
+
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>";
 
     private ExamExplainHtmlHelper() {
     }
@@ -78,7 +99,7 @@
 
     /**
      * 包装为完整 HTML 文档。
-     * 传入的是完整 HTML 文档时只做布局修复；{@code null} 视为空字符串。
+     * 传入的是完整 HTML 文档时补齐视口与排版样式；{@code null} 视为空字符串。
      */
     public static String htmlDocumentForBody(String body) {
         String trimmed = body == null ? "" : body.trim();
@@ -113,48 +134,90 @@
     }
 
     /**
-     * 在已有文档中注入与包装模板相同的高度修复（已含修复样式时不重复注入）。
+     * 在已有文档中补齐与包装模板相同的视口与排版样式（已存在的部分不重复注入）。
      */
     private static String injectLayoutFixIntoHtmlDocument(String document) {
         if (isBlank(document)) {
             return document;
         }
-        String lower = document.toLowerCase(Locale.US);
-        // Either marker, matched in lower case, counts as the fix being present, so repeated calls
-        // add the style only once.
-        if (lower.contains("min-height:0 !important") || lower.contains("height:auto !important")) {
-            return document;
-        }
-        // The style goes before the closing head tag when there is one, otherwise before the body
-        // tag; a document with neither is returned unchanged.
-        int headEnd = lower.indexOf("</head>");
-        if (headEnd >= 0) {
-            return document.substring(0, headEnd) + LAYOUT_FIX_STYLE + document.substring(headEnd);
-        }
-        int bodyTag = lower.indexOf("<body");
-        if (bodyTag >= 0) {
-            return document.substring(0, bodyTag) + LAYOUT_FIX_STYLE + document.substring(bodyTag);
-        }
-        return document;
+        // A document that offers no place for the additions is returned unchanged.
+        String fixed = injectIntoHtmlDocument(document, false);
+        return fixed == null ? document : fixed;
     }
 
     private static String injectWhiteBackgroundIntoHtmlDocument(String document) {
         if (isBlank(document)) {
             return wrapHtmlDocument("", true);
         }
-        // Unlike the layout fix, this style is inserted without checking for an existing one. A
-        // document with neither a closing head tag nor a body tag is wrapped as the body content
+        // Besides the color override, the document also gets the viewport tag and the layout and
+        // wrapping rules. A document that offers no place for them is wrapped as the body content
         // of a new page.
-        String analysisFix = "<style>html,body{background-color:#ffffff !important;color:#333333 !important;}</style>";
-        int headEnd = document.toLowerCase(Locale.US).indexOf("</head>");
+        String fixed = injectIntoHtmlDocument(document, true);
+        return fixed == null ? wrapHtmlDocument(document, true) : fixed;
+    }
+
+    /**
+     * Splices the viewport tag, the layout and wrapping rules and, for the analysis variant, the
+     * color override into a full document. Each piece is added only when the document does not
+     * already carry it, so repeated calls leave the document as it is. Returns null when a piece
+     * is missing but the document offers no place to put it.
+     */
+    private static String injectIntoHtmlDocument(String document, boolean whiteBackground) {
+        String lower = document.toLowerCase(Locale.US);
+        StringBuilder additions = new StringBuilder();
+        if (!hasViewportMeta(lower)) {
+            additions.append(VIEWPORT_META);
+        }
+        if (!lower.contains(LAYOUT_FIX_CSS)) {
+            additions.append(LAYOUT_FIX_STYLE);
+        }
+        if (whiteBackground && !lower.contains(ANALYSIS_COLOR_CSS)) {
+            additions.append(ANALYSIS_COLOR_STYLE);
+        }
+        if (additions.length() == 0) {
+            return document;
+        }
+        int insertAt = findHeadInsertionPoint(lower);
+        if (insertAt < 0) {
+            return null;
+        }
+        return document.substring(0, insertAt) + additions + document.substring(insertAt);
+    }
+
+    private static boolean hasViewportMeta(String lower) {
+        return lower.contains("name=\"viewport\"")
+                || lower.contains("name='viewport'")
+                || lower.contains("name=viewport");
+    }
+
+    /**
+     * Position for new head content: before the closing head tag, otherwise before the body tag,
+     * otherwise right after the opening html tag or the doctype; -1 when none of these is found.
+     */
+    private static int findHeadInsertionPoint(String lower) {
+        int headEnd = lower.indexOf("</head>");
         if (headEnd >= 0) {
-            return document.substring(0, headEnd) + analysisFix + document.substring(headEnd);
-        }
-        int bodyTag = document.toLowerCase(Locale.US).indexOf("<body");
+            return headEnd;
+        }
+        int bodyTag = lower.indexOf("<body");
         if (bodyTag >= 0) {
-            return document.substring(0, bodyTag) + analysisFix + document.substring(bodyTag);
-        }
-        return wrapHtmlDocument(document, true);
+            return bodyTag;
+        }
+        int htmlTag = lower.indexOf("<html");
+        if (htmlTag >= 0) {
+            int htmlTagEnd = lower.indexOf('>', htmlTag);
+            if (htmlTagEnd >= 0) {
+                return htmlTagEnd + 1;
+            }
+        }
+        int doctype = lower.indexOf("<!doctype");
+        if (doctype >= 0) {
+            int doctypeEnd = lower.indexOf('>', doctype);
+            if (doctypeEnd >= 0) {
+                return doctypeEnd + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,15 +226,12 @@
     private static String wrapHtmlDocument(String bodyHtml, boolean whiteBackground) {
         return "<!DOCTYPE html><html><head>"
                 + "<meta charset=\"utf-8\"/>"
-                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>"
-                + "<style>" + LAYOUT_FIX_CSS + ""
+                + VIEWPORT_META
+                + "<style>" + LAYOUT_FIX_CSS
                 + (whiteBackground
                 ? "html,body{margin:0;padding:0;color:#333333;font-size:14px;line-height:1.6;font-family:sans-serif;background-color:#ffffff !important;}"
                 : "html,body{margin:0;padding:0;color:#3E3E3E;font-size:14px;line-height:1.6;font-family:sans-serif;}")
-                + "img,video,iframe,table{max-width:100% !important;height:auto !important;}"
-                + "p,div,span,li,td,th{white-space:normal !important;word-wrap:break-word !important;word-break:break-word !important;max-width:100% !important;}"
-                + "*{word-wrap:break-word;word-break:break-word;box-sizing:border-box;}"
-                + "em,i{font-style:italic;}strong,b{font-weight:bold;}"
+                + CONTENT_WRAP_CSS
                 + "</style></head><body>" + bodyHtml + "</body></html>";
     }
 
